On a vote card, clicking the checkbox restyles the card at once only when the click comes from a finger. If the same checkbox is activated from a keyboard or through a screen reader, the box toggles and onItemClick still runs, but the card's other checked control, fill and border keep the old look until something rebinds the item. Every click on the checkbox should give the same immediate look, applied before the callback as it is for touch. The selected and unselected looks should also be defined once, so binding and clicking cannot drift apart.

The card has two moments at which its selection look is drawn. One is binding, where postItem.isSelected picks between a selected and an unselected branch. The other is the checked-change listener on checkboxData, which repeats the same two branches with its own copy of the calls. The second copy is guarded by buttonView.isPressed, and that guard is where the visible problem comes from.

The guard is meant to tell user toggles from assignments made in code, and it uses the pressed state as a stand-in for "the user did this". That holds for a finger, because the view is still pressed when the tap turns into a click. It does not hold for other input. On a key release Android clears the pressed state before it performs the click, and an accessibility click action performs the click without pressing the view at all. In both cases CompoundButton toggles, the listener sees isPressed as false and returns early, and the click listener still calls onItemClick.

Take a card bound with isSelected false. rbCheck and checkboxData are unchecked, the fill is Color.TRANSPARENT, the stroke is color_black_80_new and its width is dpToPx(context, 1). A screen reader user now activates the checkbox. Under the present lines checkboxData becomes checked and onItemClick runs, but rbCheck stays unchecked, the fill stays transparent and the border stays dark at 1dp. The card contradicts its own checkbox until a rebind happens. With the new lines the same activation checks rbCheck as well, sets fill and stroke to green_42C55A and widens the stroke to dpToPx(context, 2), all before onItemClick runs.

For a finger the result does not move. Tapping a selected card today reaches the listener with b false, which unchecks both controls and ends on a transparent fill, the dark stroke and 1dp. The new path arrives at the same values. The order is the same too: the restyle comes first and the callback second, as the existing comment on the click listener describes.

The place to restyle is therefore the click listener, not the checked-change listener. A click listener runs only for clicks, whatever produced them, and CompoundButton has already toggled by then, so checkboxData.isChecked is the new state. Assignments to isChecked in code never reach a click listener, so nothing has to separate user toggles from programmatic ones. The isPressed check loses its purpose, and the checked-change listener goes with it.

Simply dropping the isPressed line and keeping the listener would be the smaller fix, but it is the weaker one. Binding assigns checkboxData.isChecked, and on a recycled view the listener from the earlier bind would still be attached and would run a full restyle in the middle of the new one. The values would probably agree in the end, but correctness would then depend on two copies of the same branches staying equal. I prefer that a bind triggers no listener at all.

The duplication deserves to go in the same step, because the click path needs exactly what binding needs. I put the look into one private function, showSelection, which takes the binding and a Boolean. Binding passes postItem.isSelected and the click passes checkboxData.isChecked. It sets both checked controls, the fill, the stroke color and the stroke width on every call, so a recycled view still cannot keep part of an earlier state.

While merging the branches I can also drop a redundant call. The unselected branch first sets the card background to color_black_80_new and then overrides it with Color.TRANSPARENT, in both copies. Only the second call has a lasting effect, so the function uses the transparent fill directly and keeps color_black_80_new for the stroke alone. The selected look uses one color for both fill and stroke, so the fill can reuse the resolved stroke color.

Calling showSelection from the click listener writes checkboxData.isChecked with the value it already holds. CompoundButton ignores an assignment that changes nothing, so this costs nothing and cannot loop. The alternative, a function that leaves checkboxData out and makes binding set it separately, would split the look in two again for no gain.

What the receiver of the callback does afterwards stays its own affair. The card shows the new checked state when onItemClick runs, but this class does not write the new state to the Feed there. If the receiver refuses the vote or changes other cards, it has to rebind them, as it already must for touch. Non-touch clicks now follow that same contract, which is worth stating in the comment on CallBackItem, since someone who handles only the data might otherwise be surprised.

The public surface does not need to change. ChallengeVideoVoteAdapter constructs this item, and its CallBack interface extends CallBackItem, so the constructor, onItemClick and onVideoClick keep their signatures. The header comment does need rewording, because it describes a checked-change listener for touch-driven toggles, and the CompoundButton import falls away once the listener's parameter type is gone.

A test should bind an item with isSelected false, call performClick on checkboxData without pressing it, and check rbCheck, the stroke color and the stroke width. That case fails under the present lines. The callback in the test should read rbCheck.isChecked inside onItemClick, so the order of restyle and callback is pinned as well. A second click should return the card to the unselected look, and rebinding the same view to a Feed with the opposite isSelected should change every part of the look without calling onItemClick.

@@ -2,15 +2,14 @@
  * Draws one votable submission card: a thumbnail, the user name, the vote count, and a selected or
  * unselected look taken from postItem.isSelected. The selected look uses a green fill, a green
  * stroke and a 2dp border. The unselected look ends with a transparent fill and a 1dp border.
- * Checkbox clicks go to onItemClick and card clicks go to onVideoClick, while a checked-change
- * listener restyles the card at once for touch-driven toggles.
+ * A checkbox click restyles the card at once, whether it comes from touch, a keyboard or an
+ * accessibility service, and then goes to onItemClick. Card clicks go to onVideoClick.
  */
 package com.rennotec.ui.clubDetail.challengeDetail.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.rennotec.R
@@ -37,27 +36,13 @@
 
         // Both checked controls and the card style are set on every bind, so a recycled view never
         // keeps the state of the Feed it showed before.
-        if (postItem.isSelected) {
-            viewBinding.rbCheck.isChecked = true
-            viewBinding.checkboxData.isChecked = true
-            viewBinding.cvOption.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_42C55A))
-            viewBinding.cvOption.strokeColor = ContextCompat.getColor(context,R.color.green_42C55A)
-            viewBinding.cvOption.setStrokeWidth(dpToPx(context, 2))
+        showSelection(viewBinding, postItem.isSelected)
 
-        } else {
-            viewBinding.rbCheck.isChecked = false
-            viewBinding.checkboxData.isChecked = false
-            viewBinding.cvOption.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_black_80_new))
-            viewBinding.cvOption.strokeColor = ContextCompat.getColor(context,R.color.color_black_80_new)
-            // This second background call overrides the color set two lines above, so the fill
-            // ends up transparent while the stroke keeps the dark color.
-            viewBinding.cvOption.setCardBackgroundColor(Color.TRANSPARENT)
-            viewBinding.cvOption.setStrokeWidth(dpToPx(context, 1))
-        }
-
-        // On a tap, CompoundButton toggles first and then runs this click listener, so the
-        // checked-change listener below fires before onItemClick.
+        // CompoundButton toggles first and then runs this click listener, for touch, keyboard and
+        // accessibility clicks alike, so isChecked already holds the new state here. The card is
+        // restyled before onItemClick, so a rebind started by the callback has the last word.
         viewBinding.checkboxData.setOnClickListener{
+            showSelection(viewBinding, viewBinding.checkboxData.isChecked)
             callBack.onItemClick(postItem, position)
         }
 
@@ -66,32 +51,29 @@
 
         }
 
-        // The isPressed check skips changes made in code, such as the isChecked assignments in
-        // bind and in this listener, so only a touch restyles the card.
-        viewBinding.checkboxData.setOnCheckedChangeListener { buttonView: CompoundButton, b: Boolean ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (b) {
-                viewBinding.rbCheck.isChecked = true
-                // Setting the value the box already has does not change its state, so this does
-                // not fire the listener again.
-                viewBinding.checkboxData.isChecked = true
-                viewBinding.cvOption.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_42C55A))
-                viewBinding.cvOption.strokeColor = ContextCompat.getColor(context,R.color.green_42C55A)
-                viewBinding.cvOption.setStrokeWidth(dpToPx(context, 2))
-            } else {
-                viewBinding.rbCheck.isChecked = false
-                viewBinding.checkboxData.isChecked = false
-                viewBinding.cvOption.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_black_80_new))
-                viewBinding.cvOption.strokeColor = ContextCompat.getColor(context,R.color.color_black_80_new)
-                viewBinding.cvOption.setCardBackgroundColor(Color.TRANSPARENT)
-                viewBinding.cvOption.setStrokeWidth(dpToPx(context, 1))
-            }
-        }
-
     }
 
     override fun getLayout(): Int {
         return R.layout.challenge_vote_item
+    }
+
+    /**
+     * Draws the selected or unselected look. Every part is set in both cases, so nothing is left
+     * over from the look the view had before.
+     */
+    private fun showSelection(viewBinding: ChallengeVoteItemBinding, selected: Boolean) {
+        val strokeColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.green_42C55A else R.color.color_black_80_new
+        )
+        // Only the selected card is filled. The unselected one shows just its dark stroke.
+        val fillColor = if (selected) strokeColor else Color.TRANSPARENT
+
+        viewBinding.rbCheck.isChecked = selected
+        viewBinding.checkboxData.isChecked = selected
+        viewBinding.cvOption.setCardBackgroundColor(fillColor)
+        viewBinding.cvOption.strokeColor = strokeColor
+        viewBinding.cvOption.setStrokeWidth(dpToPx(context, if (selected) 2 else 1))
     }
 
     /**
@@ -107,7 +89,8 @@
     }
     /**
      * onItemClick reports the checkbox and onVideoClick reports the card, and both pass the Feed
-     * and the position it was bound at.
+     * and the position it was bound at. When onItemClick runs, the card already shows the new
+     * checked state, but isSelected on the Feed is left for the receiver to update.
      */
     interface CallBackItem {
         fun onItemClick(feed: Feed, position: Int)
